In the aggregate grid, some cells misreport data that is missing or is not filed under the plain field id. A group value held only under the field meta id appears as "null", although the row's style lookup can find it. An aggregate held only under its relationship chain key also appears as "null", while the header total can find it. Cells should show those values, and the usual empty-value text when nothing exists. Relationship group-bys should get style keys from the same value. Headers without a total, including the corner, must never keep another column's total.

The adapter has several ways of finding a value in a record, and they disagree. getGroupByLabel tries the field id and then the field meta id. The fixed column only calls it after checking that the field id lookup gives something, so for that column the second lookup is never reached. The default text there is the literal word "null", and that is what the user reads.

Take a group-by with id 7 that holds "Open" only under its field meta id. Today the fixed column finds nothing for id 7 and shows "null". The style key for the same row, for a plain text field, goes through getGroupByLabel and becomes "7:Open". One row is therefore styled as "Open" and labelled "null". With a shared lookup both say "Open".

Aggregates have the same split. The header total falls back from the field id to the relationship chain key, while the content cell asks only for the field id. If a record carries the value 120 only under the chain key, a total held that way is displayed but a group cell held that way says "null". I want the content cell to follow the rule the header already follows.

The second half of the problem is the text itself. "null" means nothing to somebody reading a grid, and it can be mistaken for a real group called "null". The fixed column already has an answer for blank labels, the string behind R.string.empty, but "null" is not blank, so that replacement never happens. Two group-bys with no data at all give "null, null" today. They should give the empty-value string twice, joined by the same comma and space.

For the lookups I want two small private methods, findGroupByData and findAggregateData, each holding one order of search. Copying the meta id fallback into the fixed column would fix the symptom, but this fallback is already written out twice for group-bys, and the fault comes from places drifting apart. getGroupByLabel and getStylesKeyLabelForNumbers can use the shared method with no change in what they return, because the order is the one they have now.

I keep the two methods separate. Group-bys fall back on the field meta id, aggregates on a chain key built from the whole projection field. A single method trying all three would make either kind match data it does not match today, and I have no grounds for that.

The chain key does carry one risk in content cells. A per-group record probably also holds the group-by data, and two fields could in principle share a key when the same source field is both grouped and aggregated. The field id is always tried first, so only cells that would read "null" can be affected. How distinct createFieldMetaIdRelationshipChainKey makes its keys still has to be checked with such a view.

Relationship group-bys need attention in the style key. They take the raw value, which is right, but only through the field id. With id 7 and a raw value of 15 held under the meta id, the key today has an empty value part, "7:". After the change it is "7:15". The fixed column is about to show a value for that row, so leaving the key empty would recreate the label and style mismatch I am removing. The key format is untouched, and the comment that says relationships use only the field id has to change with it.

The header has a related gap. The total text is written only when totalRecords has an entry. If the list is empty, nothing sets or clears the text, although the view has just been made visible. The convertView may have served another column, so a total such as 120 can stay under the wrong title. An empty list is just another way of having no total, so it should take the branch that already clears the text and sets the view to GONE.

The corner cell is the same case in a milder form. Its comment promises no total, yet nothing clears one left over from a recycled view. I only blank the text there and leave the view visible. Hiding it could move the "Group By" title relative to the other header titles, and the layout is not what is wrong. An empty string is enough to keep the comment's promise.

I keep the total's styling conditional on a total record being there, as now. A record without data for this aggregate still gets setTotalStyles with the negated id, so id 42 still gives "-42", and that call still comes after the text is set. Offline, the total is still cleared and hidden whether or not data is found, because the isOffline test stays in the condition.

The total and the content cell format their values with exactly the same arguments, so formatAggregateValue can serve both. That keeps the branches for missing data short enough to read. I leave the group label out of it, since it passes the override flag through for style keys. An aggregate that is present but formats to blank text is displayed as it is; I only replace the text when there is no data object.

The grid fragment builds this adapter and also asks it for drilldown values by row. The constructor and that method keep their signatures, and everything I introduce is private, so nothing there has to change. Whether the drilldown request also copes with a group value held only under the meta id is a separate question that I would check afterwards, since a row labelled "Open" invites a tap.

Tests should pin down the fixed column with data under the field id, under the meta id only, and under neither, plus a row with two group-bys where one is missing. The content cell needs the same three cases with the chain key. For the header, I would bind a view with a total, then rebind it with an empty totals list and again as the corner, and assert that the old text is gone. A relationship group-by found through the meta id should produce "7:15", not "7:".

@@ -81,16 +81,44 @@
 	}
 
 	/**
-	 * Looks up the row's value by field id, then by field meta id, and returns "" if neither
-	 * exists. Currency, decimal, locale and grouping settings come from the aggregate field, not
-	 * from the group-by field.
-	 */
-	private String getGroupByLabel(int row, ProjectionField groupBy, ProjectionField agg, boolean overrideWithExcelFormat) {
+	 * Finds the row's data for a group-by field by field id, then by field meta id. Returns null if
+	 * the record has neither.
+	 */
+	private RecordData findGroupByData(int row, ProjectionField groupBy) {
 		Record r = records.get(row);
 		RecordData rd = r.getDataByFieldId(groupBy.id);
 		if (rd == null) {
 			rd = r.getDataByFieldMetaId(groupBy.getFieldMetaId());
 		}
+		return rd;
+	}
+
+	/**
+	 * Finds the data of an aggregate field in a per-group or total record by field id, then by the
+	 * fieldMetaId relationship chain key. Returns null if the record has neither.
+	 */
+	private RecordData findAggregateData(Record r, ProjectionField agg) {
+		RecordData rd = r.getDataByFieldId(agg.id);
+		if (rd == null) {
+			String relationshipChainKey = OfflineRecordData.createFieldMetaIdRelationshipChainKey(agg);
+			rd = r.getDataByFieldMetaIdRelationshipKey(relationshipChainKey);
+		}
+		return rd;
+	}
+
+	private String formatAggregateValue(RecordData rd, ProjectionField agg) {
+		return rd.getFormattedValue(false, xviaView.getTimeFormat(),
+				xviaView.getDateFormat(), context, UserSettingsManager.getTimeZone(context),
+				agg.currencyCode, agg.decimalPlaces, agg.languageTag, agg.useGrouping);
+	}
+
+	/**
+	 * Looks up the row's value by field id, then by field meta id, and returns "" if neither
+	 * exists. Currency, decimal, locale and grouping settings come from the aggregate field, not
+	 * from the group-by field.
+	 */
+	private String getGroupByLabel(int row, ProjectionField groupBy, ProjectionField agg, boolean overrideWithExcelFormat) {
+		RecordData rd = findGroupByData(row, groupBy);
 		if (rd == null) {
 			return "";
 		}
@@ -104,11 +132,7 @@
 	 * 1234.5 gives "1234.5". Other values use toString, and a missing value gives "".
 	 */
 	private String getStylesKeyLabelForNumbers(int row, ProjectionField groupBy) {
-		Record r = records.get(row);
-		RecordData rd = r.getDataByFieldId(groupBy.id);
-		if (rd == null) {
-			rd = r.getDataByFieldMetaId(groupBy.getFieldMetaId());
-		}
+		RecordData rd = findGroupByData(row, groupBy);
 		DecimalFormat df = new DecimalFormat("##.############");
 		if (rd == null) {
 			return "";
@@ -128,9 +152,9 @@
 
 	/**
 	 * Joins "id:value" for each group-by field with "_". For group-bys with ids 7 and 9 holding
-	 * "Open" and 3.0, the key is "7:Open_9:3". Relationship values use only the field id lookup
-	 * and their raw value; numeric types use the plain number form; other types use the label
-	 * formatted with the override flag set.
+	 * "Open" and 3.0, the key is "7:Open_9:3". Relationship types use the raw value; numeric types
+	 * use the plain number form; other types use the label formatted with the override flag set.
+	 * All of them find the value by field id, then by field meta id.
 	 */
 	private String makeViewStateKey(int row, ProjectionField agg) {
 		StringBuilder rowGroupingKey = new StringBuilder();
@@ -141,7 +165,7 @@
 			}
 			String groupByValue;
 			if (groupBy.getType() == ProjectionFieldType.RELATIONSHIP_FIELD_TYPE) {
-				RecordData groupByData = records.get(row).getDataByFieldId(groupBy.id);
+				RecordData groupByData = findGroupByData(row, groupBy);
 				Object val = groupByData == null ? null : groupByData.value;
 				if (val == null) {
 					groupByValue = "";
@@ -190,49 +214,39 @@
 				title.setText(agFieldName);
 				updateSortIcon(convView, column);
 				convView.setOnLongClickListener(longClickListener);
-				// The corner cell (column -1) shows only the "Group By" title and no total.
 				if (column > -1) {
-					if (totalRecords.size() > 0) {
-						Record totalRecord = totalRecords.get(0);
-						RecordData filedRecordData = totalRecord.getDataByFieldId(agg.id);
-						if (filedRecordData == null) {
-							// Fall back to the value stored against the fieldMetaId relationship chain key.
-							String relationshipChainKey = OfflineRecordData.createFieldMetaIdRelationshipChainKey(agg);
-							filedRecordData = totalRecord.getDataByFieldMetaIdRelationshipKey(relationshipChainKey);
-						}
-						// With no total data, or when offline, the total line is removed from the
-						// layout.
-						if (filedRecordData == null || isOffline) {
-							summaryFieldTotalText.setText("");
-							summaryFieldTotalText.setVisibility(View.GONE);
-						} else {
-							displayValue = context.getResources().getString(R.string.total);
-							displayValue = String.format(displayValue, filedRecordData.getFormattedValue(false,
-									xviaView.getTimeFormat(), xviaView.getDateFormat(), context,
-									UserSettingsManager.getTimeZone(context),
-									agg.currencyCode, agg.decimalPlaces, agg.languageTag, agg.useGrouping));
-							summaryFieldTotalText.setText(displayValue);
-						}
+					Record totalRecord = totalRecords.size() > 0 ? totalRecords.get(0) : null;
+					RecordData totalData = totalRecord == null ? null : findAggregateData(totalRecord, agg);
+					// With no total record, no total data, or when offline, the total line is removed
+					// from the layout.
+					if (totalData == null || isOffline) {
+						summaryFieldTotalText.setText("");
+						summaryFieldTotalText.setVisibility(View.GONE);
+					} else {
+						displayValue = context.getResources().getString(R.string.total);
+						displayValue = String.format(displayValue, formatAggregateValue(totalData, agg));
+						summaryFieldTotalText.setText(displayValue);
+					}
+					if (totalRecord != null) {
 						// The total's style key is the negated aggregate id: id 42 gives "-42".
 						String totalStylesKey = String.valueOf(agg.id * -1);
 
 						summaryFieldTotalText.setTotalStyles((ViewActivity)context, totalStylesKey, (agg.id * -1), row, column);
 					}
+				} else {
+					// The corner cell (column -1) shows only the "Group By" title. A recycled view may
+					// still hold another column's total, so the text is cleared.
+					summaryFieldTotalText.setText("");
 				}
 				break;
 			case FIXED_COLUMN:
-				// Group-by labels are joined with ", ". A group-by with no data under its field id
-				// shows the literal text "null", and an empty label is replaced by the empty-value
-				// string.
+				// Group-by labels are joined with ", ". A group-by with no data, or with an empty
+				// label, shows the empty-value string.
 				for (ProjectionField groupBy: groupByFields) {
-					String groupByValue = "null";
 					if (displayValue.length() > 0) {
 						displayValue += ", ";
 					}
-					Record r = records.get(row);
-					if (r.getDataByFieldId(groupBy.id) != null) {
-						groupByValue = getGroupByLabel(row, groupBy, agg, false);
-					}
+					String groupByValue = getGroupByLabel(row, groupBy, agg, false);
 					if (groupByValue == null || groupByValue.isEmpty()) {
 						groupByValue = context.getString(R.string.empty);
 					}
@@ -246,15 +260,13 @@
 				aggRowData.setStyles((ViewActivity) context, viewStateKey, null, true, null, row, column);
 				break;
 			case CONTENT_TABLE:
-				// Without data under the aggregate's field id, the cell shows the literal text
-				// "null".
-				String displayData = "null";
-				if (records.get(row).getDataByFieldId(agg.id) != null) {
-					RecordData fieldRecordData = records.get(row).getDataByFieldId(agg.id);
-					displayData = fieldRecordData.getFormattedValue(false,
-							xviaView.getTimeFormat(), xviaView.getDateFormat(), context,
-							UserSettingsManager.getTimeZone(context),
-							agg.currencyCode, agg.decimalPlaces, agg.languageTag, agg.useGrouping);
+				// Without data for the aggregate, the cell shows the empty-value string.
+				RecordData fieldRecordData = findAggregateData(records.get(row), agg);
+				String displayData;
+				if (fieldRecordData == null) {
+					displayData = context.getString(R.string.empty);
+				} else {
+					displayData = formatAggregateValue(fieldRecordData, agg);
 				}
 				TableDataCell cellData = (TableDataCell) convView;
 				cellData.setText(displayData);
